Code that registers the session receiver at runtime has to assemble the intent filter by hand. Leaving out the end action keeps a stale session id, and adding an unrelated action wipes the current one. The receiver should supply a ready filter covering exactly its session broadcasts.

The branch on `action` in `handleSessionIntent` has only two outcomes. `sessionStartAction` stores `sess` in `SessionHolder.sessionId`, and every other action sets it to null. The result therefore depends on which broadcasts reach the receiver, and that is decided by the `IntentFilter` used at registration. The receiver knows which actions matter, but it offers no filter, so whoever registers it has to repeat that knowledge correctly.

Two mistakes are easy to make. Suppose a start broadcast with "s1" has set the id to "s1". If the filter also lists `android.intent.action.SCREEN_ON`, the next screen-on broadcast falls into the else branch and the id becomes null in the middle of the session. If the filter lists only the start action, the end broadcast never arrives and "s1" stays after the session is over. With the filter from `createSessionFilter()`, screen-on does not match, so "s1" survives it, and the end action does match, so the id is cleared when the session ends.

I could instead make the else branch ignore unknown actions. That would change what existing registrations get today, and it would do nothing for a filter that lacks the end action. I also prefer returning a filter to registering inside the receiver, because the choice of context, flags and lifetime belongs to the caller. The method builds a new `IntentFilter` on each call, so a caller can set a priority on it without affecting anyone else. It is an instance method because it reads `sessionStartAction` and `sessionEndAction` from the receiver.

Existing registrations keep working, since `handleSessionIntent` itself stays as it is. The filter does not restrict explicit intents sent straight to the component, so those still reach the same branch. A test should check that `countActions()` is 2, that `hasAction` is true for both session actions and false for an unrelated one, and that two calls return distinct objects. It probably needs a device or an Android test environment, because `IntentFilter` is a platform class.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import com.renvozo.library.mtajx.runtime.JoinPoint
 import com.renvozo.library.mtajx.runtime.MethodInfo
@@ -59,6 +60,19 @@
         }
     }
 
+    /**
+     * 创建动态注册本接收器所需的 IntentFilter，只包含会话开始和会话结束两个 Action。
+     * @return 每次调用都返回新的 IntentFilter，调用方可以自行调整（例如优先级）
+     */
+    fun createSessionFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(sessionStartAction)
+        // Without the end action the last id would stay in SessionHolder after the session ends.
+        filter.addAction(sessionEndAction)
+        // List no other action here: handleSessionIntent clears the id on anything but a start.
+        return filter
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         SessionReceiveCall(MethodInfo(
                 arrayOf<Any?>(context,intent)
